Every time a page starts loading, the favicon area in the address bar is cleared and stays blank until the page reports its small icon or its touch icon has been downloaded. For a large touch icon this means waiting for a network request. On a slow connection the icon flickers: it goes blank, then shows the small icon, then switches to the large one.

The icons for known sites are already saved to storage. When a page of such a site starts loading, its saved icon should appear straight away, with the large one preferred. Sites that have no saved icon should behave as they do today.

At the start of every load, onPageStarted resets the favicon state. It hides favicon_img, INVISIBLE in mode 2 and GONE otherwise. It clears the bitmap, empties favicon_url and sets both favicon_big_img and favicon_small_img to null. After that, only the chrome client callbacks fill the icon back in. onReceivedIcon shows the small icon if no large one is known yet. onReceivedTouchIconUrl downloads the touch icon on a background thread and then replaces the small one. So for every navigation, even between two pages of the same site, the user sees an empty slot first and then the small icon. The large icon appears only after a round trip.

The file already keeps what it needs to fill that gap. save_favicon writes each site's icons to a fixed path under sd_path: favicon, then "S" or "B", then the site number from novel_access.get_favicon_site_no, then .png. Nothing ever reads those files back here, so a site visited in an earlier session looks the same as one that has never been seen.

I will add a small reader next to save_favicon. The path format is the stored format, so it must not drift between the writer and the reader. I move the path building into one helper, favicon_path(site_no, large). save_favicon then uses it instead of building the string inline, and the reader uses the same helper. The second helper, load_saved_favicon(url, large), resolves the site number the same way save_favicon does. It returns null for a negative site number or a missing file. Otherwise it decodes the file with BitmapFactory.decodeFile. Any exception is caught and reported with a one-line message, matching the "favicon save error" style, and also gives null. BitmapFactory and File are already imported, so no new import is needed.

In onPageStarted I replace the two null assignments with the saved bitmaps for the starting URL. favicon_big_img gets the "B" file and favicon_small_img gets the "S" file, and each is null when nothing is saved. If either exists, favicon_img shows the large one, or the small one as a fallback. It is made VISIBLE in mode 2, the same way onReceivedIcon does it. This runs only after the rewritten-URL early return, so it runs once per real load, for the URL that will actually be displayed.

There is a simpler option: read book_adapter.favicon_bmp[site_no], since save_favicon fills that array. I don't rely on it. The array is probably filled elsewhere by the adapter with whichever icon it prefers, and save_favicon stores both sizes into the same slot, so I can't tell whether it holds the large or the small icon. It also leaves out sites that the adapter has not loaded. The files keep the two sizes apart, and that matters because of the next point.

Setting favicon_big_img from storage works well with the existing rule that the large touch icon wins. When onReceivedIcon then delivers the small icon, favicon_big_img is already non-null. The small icon does not replace the restored large one, and it is not written again. If the page's touch icon downloads, onReceivedTouchIconUrl overwrites favicon_big_img and the view as before, so a changed icon still shows up. The comment in onReceivedIcon talks about "no large icon exists for this page", and that is now incomplete. I will extend it to say the large icon may be downloaded or restored from storage. The save_favicon javadoc will point to the helper for the path example instead of repeating it.

Here is an example. Say site 3 has favicon/faviconB3.png from an earlier session and a page of that site starts loading. Today in mode 2, favicon_img is INVISIBLE with no bitmap, and then the small icon appears. The large one appears only after http_access.get_url_page returns. With the change, faviconB3.png is decoded in onPageStarted and is visible at once, and the small icon that arrives later leaves it alone. For a URL where get_favicon_site_no gives -1, both loads return null. Both fields stay null and the view stays hidden and empty, exactly as today.

There are a few edge cases. If only the "S" file exists, the small icon is shown and favicon_big_img stays null. A later touch icon still takes over, and a small icon from the page replaces the view and is saved if its path is not yet in faviconlist. If a file exists but cannot be decoded, decodeFile returns null and we fall back to the other size or to nothing. Other parts of the program probably read favicon_small_img and favicon_big_img, for example when a bookmark is stored. They now see the site's saved icon a little earlier than before, which is the same kind of bitmap they would get once the callbacks arrive. The decode runs on the UI thread, but these are single small PNG files read once per page start. I accept that rather than bring in threading and a new staleness check.

A test should pin down a few things. With only a "B" file present for a site URL, favicon_big_img should be set and shown after onPageStarted. A small icon from onReceivedIcon should then not replace it. A URL with a negative site number should leave both fields null. The path that save_favicon writes should be identical to the one load_saved_favicon reads, for example faviconB3.png for site 3 and "B".

@@ -61,8 +61,17 @@
 				mhenv_ymo.mhe_2.favicon_img.setVisibility(View.GONE);
 			mhenv_ymo.mhe_2.favicon_img.setImageBitmap(null);
 			mhenv_ymo.mhe_2.favicon_url="";
-			mhenv_ymo.mhe_2.favicon_big_img=null;
-			mhenv_ymo.mhe_2.favicon_small_img=null;
+			// Shows the icon saved for this site, large preferred, until the page reports its own.
+			// Sites without a saved icon keep both fields null and the view empty.
+			Bitmap saved_big=load_saved_favicon(url,"B");
+			Bitmap saved_small=load_saved_favicon(url,"S");
+			mhenv_ymo.mhe_2.favicon_big_img=saved_big;
+			mhenv_ymo.mhe_2.favicon_small_img=saved_small;
+			if(saved_big!=null || saved_small!=null){
+				mhenv_ymo.mhe_2.favicon_img.setImageBitmap(saved_big!=null ? saved_big : saved_small);
+				if(mhenv_ymo.mhe_2.now_mode==2)
+					mhenv_ymo.mhe_2.favicon_img.setVisibility(View.VISIBLE);
+			}
 			mhenv_ymo.mhe_2.url_pb.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
 			// Refreshes the forward button at every page start, because history changes with each
@@ -102,7 +111,7 @@
 				System.out.println("get favicon");
 				mhenv_ymo.mhe_2.favicon_small_img=favicon_img;
 				// The large touch icon wins. The small favicon is shown and saved only while no
-				// large icon exists for this page.
+				// large icon exists for this page, whether downloaded or restored from storage.
 				if(mhenv_ymo.mhe_2.favicon_big_img==null){
 					mhenv_ymo.mhe_2.favicon_img.setImageBitmap(favicon_img);
 					try {
@@ -203,9 +212,37 @@
 
 	
 	/**
-	 * Writes favicon<large><site_no>.png under sd_path, where large is "S" or "B". Example: site 3
-	 * with "B" gives favicon/faviconB3.png. A negative site number means no file is written. Each
-	 * path is written at most once per process.
+	 * Returns the favicon file path for a site, where large is "S" or "B". Example: site 3 with
+	 * "B" gives favicon/faviconB3.png under sd_path.
+	 */
+	static String favicon_path(int site_no,String large) {
+		return mhenv_ymo.sd_path + "mhenv/.yomou/favicon/favicon"+large + site_no +".png";
+	}
+
+	/**
+	 * Reads the favicon saved earlier for the site of url, where large is "S" or "B". Returns null
+	 * when the url has no site number, no file exists or the file cannot be decoded.
+	 */
+	static Bitmap load_saved_favicon(String url,String large) {
+		try{
+			int site_no=novel_access.get_favicon_site_no(url);
+			if(site_no<0){
+				return null;
+			}
+			File f = new File(favicon_path(site_no,large));
+			if(!f.exists()){
+				return null;
+			}
+			return BitmapFactory.decodeFile(f.getPath());
+		}catch (Exception e2) {
+			System.out.println("favicon load error");
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the favicon to favicon_path(site_no, large). A negative site number means no file is
+	 * written. Each path is written at most once per process.
 	 */
 	static void save_favicon(Bitmap bmp,String url,String large) {
 		System.out.println("＠＠＠＠＠＠＠＠＠＠＠＠＠＠＠save favicon url:"+url);
@@ -215,7 +252,7 @@
 		if(site_no<0){
 			return;
 		}
-		fname = mhenv_ymo.sd_path + "mhenv/.yomou/favicon/favicon"+large + site_no +".png";
+		fname = favicon_path(site_no,large);
 		try{
 			if(faviconlist.containsKey(fname)){
 				return;
